checkResourcesIntegrity compares the five state values literally, so a record whose cloud settings give a negative value for a state never matches one holding zero for it, even when everything else agrees. A negative value should count as nothing for that state, whichever record holds it. Otherwise one odd setting keeps a complete resource set failing the check. Results for zero and positive values must stay the same.

The integrity check returns true only when the argument is non-null and all five state fields are equal as raw integers. These fields behave like tallies: CloudResourceManager increments connectedState one at a time, and it fills findState and connectingState by running Integer.parseInt over text from the cloud settings. A tally that starts at zero and only goes up cannot be negative, but parseInt accepts "-1" without complaint. So a negative value can get in from the parsed side and has no possible partner on the counted side.

Take a parsed record with find -1, connecting 2, connected 3, reset 0 and settings 1, against a current record with 0, 2, 3, 0 and 1. Under the present condition -1 == 0 is false, so the whole check is false, and no amount of correct local content can change that. With negatives read as zero, the find comparison becomes 0 against 0, the other four agree as before, and the result is true. If the current record has find 1 instead, the comparison is 0 against 1 and the check still fails, which is right, because there is content for a state that declares none.

I want this inside the comparison and not where the values are parsed. The fields are public and filled directly, so the check is the one point every pair of records passes through. Writing corrected values back into the fields would also work, but a check that alters its arguments is surprising, and the raw number is useful when someone inspects a bad record. Rejecting any negative value outright is the other option, but it would leave the example above failing exactly as it does now. A small private helper that raises both sides to at least zero with Math.max keeps the rule in one place for all five states.

The rule is symmetric, so it does not matter which record is the argument. One consequence is that two different negatives, say -1 and -2, now agree where they differ today; both mean nothing for that state, so I accept that. Integer.MIN_VALUE is safe too, since Math.max involves no negation that could overflow. For zero and positive values Math.max returns its input, so those comparisons come out as they do now, and a null argument still fails the first condition before any field is read. Both the class comment and the method comment describe the comparison, so each needs to mention the negative case.

A test should pin -1 against 0 as a match in both directions, ideally once for each of the five fields so that none is left on a raw comparison. It should also pin -1 against 1 and 2 against 3 as mismatches, null as false, and a field holding -1 still holding -1 after the call.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one cloud resource's settings and capability flags, kept in public fields that
  * other code fills and reads directly. checkResourcesIntegrity compares two records by their five
- * state integers: find, connecting, connected, reset and settings. toString prints most fields for
- * logging.
+ * state integers: find, connecting, connected, reset and settings, where a negative value counts as
+ * zero. toString prints most fields for logging.
  */
 package com.android.bluetooth.ble.app;
 
@@ -73,12 +73,26 @@
     }
 
     /**
+     * Compares two values of the same state. There cannot be fewer than zero resources for a state,
+     * so a negative value on either side is read as zero.
+     */
+    private static boolean isSameState(int givenState, int currentState) {
+        return Math.max(givenState, 0) == Math.max(currentState, 0);
+    }
+
+    /**
      * Compares only the five state integers of the given record with this one's and ignores every
-     * other field, including version and deviceId. On a mismatch or a null argument it logs both
+     * other field, including version and deviceId. A negative state counts as zero in either record;
+     * the fields themselves are left as they are. On a mismatch or a null argument it logs both
      * records and returns false.
      */
     public boolean checkResourcesIntegrity(ResourceRecord resourceRecord) {
-        if (resourceRecord != null && resourceRecord.findState == this.findState && resourceRecord.connectingState == this.connectingState && resourceRecord.connectedState == this.connectedState && resourceRecord.resetState == this.resetState && resourceRecord.settingsState == this.settingsState) {
+        if (resourceRecord != null
+                && isSameState(resourceRecord.findState, this.findState)
+                && isSameState(resourceRecord.connectingState, this.connectingState)
+                && isSameState(resourceRecord.connectedState, this.connectedState)
+                && isSameState(resourceRecord.resetState, this.resetState)
+                && isSameState(resourceRecord.settingsState, this.settingsState)) {
             return true;
         }
         if (resourceRecord != null) {
